In the bind-email dialog, once the email field is editable again during a change of address, the user can type the address that is already bound and the dialog passes it on like a new one. A code request or a bind attempt for that address achieves nothing and looks like a successful change. Typing the current address, in any letter case, should mark the email field as invalid on either button and start no request, and re-entering it should not clear the mark. The locked, prefilled address must keep working as it does now.

The dialog has two states that matter here. When bindEmailInfo carries a non-empty email, the field is filled with it and disabled, the title becomes the change-email title and the button reads confirm. Later the field can become editable again, which isEmailEnable reports, and the user is then expected to type a different address. Nothing in the click handling looks at that difference: the send button hands the field text to mPresenter.sendCode and the bind button hands it to mPresenter.login, whatever the text is.

So the gap is the one address that is well formed and still wrong. Say the bound email is user@example.com and the field is editable. If the user types User@Example.com and presses send, the present code calls sendCode with exactly that string. The presenter or the server may probably reject it further on, which still has to be checked, but the dialog already holds the bound address and can answer before any request starts. With the new check the same click calls emailInputHighLight and sendCode is not reached. Typing new@example.com goes to sendCode both before and after.

The condition has to depend on the field being editable, not only on the two strings matching. In change mode the locked field holds the bound address on purpose, and the user probably needs a code sent to it to prove ownership. A plain comparison in onClick would block that step completely. I therefore let a small private method, isCurrentEmail, return false whenever isEmailEnable is false, and also when bindEmailInfo is null or has no email. An account without an address therefore keeps its present path through both buttons.

I compare with equalsIgnoreCase. Strictly, the part before the at sign may be case sensitive, but in practice a change of capitals reaches the same mailbox, and accepting it as a new address would defeat the check. I do not trim or normalise further, because guessing at equivalent spellings could refuse an address that really is different. If the stored email is ever in a shortened display form, the comparison simply does not match and the click proceeds as today.

The highlight also has to survive the text watcher. At present any text that passes SdkUtil.checkEmailFormat clears it. If the field is marked and the user pastes the bound address over the text, the mark disappears although the next click would be refused again. The watcher should clear it only when the format is valid and isCurrentEmail is false. Empty text keeps clearing it, and deleting a character so that another valid address remains clears it too.

That watcher condition creates a small ordering trap in the prefill. Today setText runs while the field is still enabled, and only then is it disabled. With the stricter condition, the watcher would see the bound address in an editable field and decline to clear a highlight, which contradicts the comment there. Disabling the field first avoids this: setText still works on a disabled EditText, isCurrentEmail returns false, and a valid stored email clears the highlight as before.

I considered putting the rule in the presenter, but it would then need the lock state from the view, and the invalid mark is applied by the dialog in any case. I also considered an explanatory message. That needs a new string resource, so I stay with the highlight that emailInputHighLight already provides, which also moves focus to the field. The constructor is untouched, so the account dialogs that open this one with a String and an NdCallbackListener are unaffected.

A test should pin four cases on both buttons: an editable field with the bound address in the same case, the same address in different case, a different valid address, and the locked prefilled address. Only the first two should highlight and leave the presenter uncalled. One more should mark the field, set the bound address again and confirm the mark remains. An empty field still reaches the presenter, because an empty string never equals a non-empty bound email.

@@ -2,7 +2,8 @@
  * Shows a dialog for binding an email to the account, or changing it when the session already
  * holds one. onCreate reads the session's bind info and the app info, builds the presenter with
  * this dialog as its view, and finds and wires the widgets. Clicks in onClick pass the current
- * field text to the presenter. The view-interface methods below let the presenter highlight
+ * field text to the presenter, except that an editable email field holding the address already
+ * bound is highlighted instead. The view-interface methods below let the presenter highlight
  * fields, enable or disable the two buttons, relabel the send button and show or hide the password
  * layout. closeDialog also destroys the presenter, so the presenter lives exactly as long as the
  * dialog.
@@ -180,10 +181,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // onTextChanged receives the text as it is after the edit. The highlight is
-                // cleared when that text is empty or a valid email; invalid non-empty text keeps
-                // it.
+                // cleared when that text is empty or a valid email that isCurrentEmail does not
+                // match; any other text keeps it.
                 if (s.toString().length() > 0) {
-                    if (SdkUtil.checkEmailFormat(s.toString())) {
+                    if (SdkUtil.checkEmailFormat(s.toString()) && !isCurrentEmail(s.toString())) {
                         //输入合法，去除高亮显示，恢复为普通布局
                         InputHelper.setInputValid(etEmailAddress, true);
                     }
@@ -213,9 +214,10 @@
             btnBindMail.setText(Res.string.nd_confirm);
 
             // setText fires the watcher above, so a valid stored email also clears any highlight
-            // on the field.
+            // on the field. The field is locked first, because in an editable field the watcher
+            // would take the prefilled address for one the user typed again.
+            etEmailAddress.setEnabled(false);
             etEmailAddress.setText(bindEmailInfo.getEmail());
-            etEmailAddress.setEnabled(false);
         }
 
         etVerifyCode = (EditText) findViewById(Res.id.nd_et_mail_verify_code);
@@ -245,6 +247,18 @@
         });
     }
 
+    /**
+     * True when the email field is editable and the given text is the address already bound,
+     * ignoring case. A locked field never matches, since change mode prefills it with that address
+     * on purpose.
+     */
+    private boolean isCurrentEmail(String email) {
+        if (!isEmailEnable() || bindEmailInfo == null || TextUtils.isEmpty(bindEmailInfo.getEmail())) {
+            return false;
+        }
+        return bindEmailInfo.getEmail().equalsIgnoreCase(email);
+    }
+
     private void initButtons() {
         btnSendVerify = (Button) findViewById(Res.id.nd_btn_send_mail_verify_code);
         btnSendVerify.setOnClickListener(this);
@@ -359,12 +373,23 @@
     @Override
     public void onClick(View v) {
         // Dispatches on view id. The send and bind buttons read the fields at click time, so the
-        // presenter receives whatever text is current, including an empty string.
+        // presenter receives whatever text is current, including an empty string. The exception is
+        // the address already bound: typed as the new one, it is highlighted and not passed on.
         int id = v.getId();
         if (id == Res.id.nd_btn_send_mail_verify_code) {
-            mPresenter.sendCode(etEmailAddress.getText().toString());
+            String email = etEmailAddress.getText().toString();
+            if (isCurrentEmail(email)) {
+                emailInputHighLight();
+            } else {
+                mPresenter.sendCode(email);
+            }
         } else if (id == Res.id.nd_btn_bind_mail){
-            mPresenter.login(etEmailAddress.getText().toString(), etVerifyCode.getText().toString());
+            String email = etEmailAddress.getText().toString();
+            if (isCurrentEmail(email)) {
+                emailInputHighLight();
+            } else {
+                mPresenter.login(email, etVerifyCode.getText().toString());
+            }
         }else if (id == Res.id.nd_tv_show_agreement ||
                 id ==Res.id.nd_tv_show_agreement_tip ) {
             mPresenter.showError();
